TimeUtils.daysBetween can return one day too few when the clocks go forward between its two instants. In New York, a start at noon on 11 March 2024 with an end at noon on 10 March gives 1, though the inclusive count of calendar days is 2. The shortfall lasts for as long as start is in summer time and end in winter time, so it can persist for months. The count should follow local calendar dates however long each day lasts. The inclusive counting, the minimum of 1 and the method's signature must stay as they are.

daysBetween promises an inclusive count of calendar days. It moves both instants back to local midnight, subtracts one midnight from the other, divides by 24 * 60 * 60 * 1000 and adds one. Moving to midnight is a sound way to throw away the time of day. The trouble is in the division, which assumes that the distance between two local midnights is always a whole multiple of 24 hours.

That assumption fails in any zone with daylight saving time. The day on which the clocks go forward lasts 23 hours, so the distance from its midnight to the next is one hour short of a full day. Integer division drops the remainder, and the whole day vanishes from the result.

The New York case shows it. With end at noon on 10 March 2024 and start at noon on 11 March, the two midnights are 23 hours apart, which is 82,800,000 milliseconds. Divided by 86,400,000 that is 0, and adding one gives 1. That is the same answer the method gives when both instants fall on one day, so a caller cannot tell the two situations apart.

The error is not confined to the weekend of the change. With end on 15 January 2024 and start on 15 July 2024, the dates are 182 days apart, but the midnights are 182 days less one hour apart. The division yields 181 and the method returns 182 where the inclusive count is 183. Any pair with end in winter time and start in the following summer time is short by one in the same way.

The opposite direction happens to work. When the clocks go back between the two instants there is a surplus hour, and the truncating division discards it. From 15 July 2024 to 15 January 2025 the quotient is 184 and the result is 185, which is right. So the defect is one-sided, and that makes it easy to miss if one only tries an autumn date or runs in a zone without clock changes.

The smallest repair would be to add half a day to the difference before dividing, so that 23 hours rounds up to one day. It would work for ordinary one-hour shifts, but it keeps the idea that days are measured by elapsed time and then corrects for it by tolerance. Another option is to step a Calendar forward day by day until it reaches start, which is correct but loops thousands of times if end is an unset zero timestamp. I prefer to compare dates directly.

To do that I give each instant a local day number. I add the zone's offset in force at that instant, taken from TimeZone.getOffset, which includes daylight saving time. After that shift every local midnight falls on a multiple of 24 hours, so dividing by the length of a day yields a number that rises by exactly one from each date to the next. The subtraction then works on dates, and the length of the days in between no longer matters.

For the March example, the shifted end falls on day 19792 and the shifted start on day 19793. The difference is 1 and the result is 2. For the January to July pair the numbers are 19737 and 19919, so the difference is 182 and the result is 183. A pair on one date gets equal numbers, and the early return still gives 1.

Instants before 1970 in local time need care. Kotlin's division rounds towards zero, so the last day of 1969 and the first day of 1970 would both be numbered 0. This is not purely theoretical: a timestamp of 0 in New York is seven in the evening on 31 December 1969, and the shifted value is -18,000,000. The helper therefore subtracts one when the remainder is negative, which puts that instant on day -1. With end at 0 and start at noon local time on 1 January 1970, the result is 2, as it is with the present midnight arithmetic.

I read the default zone once and use it for both instants. Today each Calendar.getInstance call picks up the default zone separately, so a zone change between the two calls could mix two zones in one count. That is unlikely, but passing one zone to both computations costs nothing. With the calendars gone, the Calendar import has no remaining purpose here and TimeZone takes its place.

The outer behaviour should otherwise hold. The signature, the early return of 1 when start's date is not after end's, the plus one, the narrowing to Int and the guard for values below 1 all remain. The count rises by one across a forward clock change, and likewise in the rare case where a zone jumps over an entire calendar date: the skipped date is now counted, because the numbers follow the calendar. Callers probably want that calendar meaning, but it still has to be checked whether any of them compensates for the low value.

The comments need to keep pace. The one on daysBetween describes truncation to midnight, which no longer happens, so it should speak of local dates and say that short and long days count alike. The one on hoursBetween contrasts itself with that truncation, so it should say instead that it measures elapsed time. Its arithmetic is right as it stands: an hour of elapsed time is always the same length, and a start 90 minutes after end still gives 2. The opening comment can also state which zone defines a calendar day.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin down the March pair at 2, the January to July pair at 183 and the July to January pair at 185, so that both directions are covered. It should also check two instants on 10 March itself, one before and one after the clocks change, which must give 1, and a start earlier than end, which must give 1 too. The pair around local New Year 1970 guards the rounding of negative values, and one ordinary pair in UTC, two dates apart and giving 3, confirms that the documented example still holds.

@@ -1,16 +1,17 @@
 /*
  * Helpers around stored and current timestamps: reading a saved value from files, counting
  * calendar days or hours between two instants, checking values against a one-hour window, and
- * formatting with a pattern in the default locale. No mutable state is kept.
+ * formatting with a pattern in the default locale. A calendar day is a date in the default time
+ * zone, which clock changes can make shorter or longer than 24 hours. No mutable state is kept.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okio.internal.G
 
@@ -20,6 +21,10 @@
         get() = this
 
     private val ONE_HOUR_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+    // Exactly 24 hours. Local days can differ from this, so only offset-adjusted values are
+    // divided by it.
+    private val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
 
     fun readSavedTimestamp(context: Context): Long {
         // A second file is tried when the first yields null or empty text. Only a positive parsed
@@ -45,33 +50,23 @@
     }
 
     /**
-     * Both instants are truncated to local midnight, and the count is inclusive and grows only
-     * when start is later than end. For example, a start two calendar days after end gives 3,
-     * while a start on or before end's day gives 1.
+     * Both instants are reduced to their local calendar dates, and the count is inclusive and
+     * grows only when start's date is later than end's. For example, a start two calendar days
+     * after end gives 3, while a start on or before end's day gives 1.
+     *
+     * Dates are compared, not elapsed time, so a day shortened or lengthened by a daylight saving
+     * change counts as one day like any other.
      */
     fun daysBetween(start: Long, end: Long): Int {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = start
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = end
-        endCalendar[Calendar.HOUR_OF_DAY] = 0
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
-
-        val startTime = startCalendar.getTimeInMillis()
-        val endTime = endCalendar.getTimeInMillis()
-        if (startTime <= endTime) {
+        // One zone serves both instants, so that their day numbers are always comparable.
+        val timeZone = TimeZone.getDefault()
+        val startDay = localDayNumber(start, timeZone)
+        val endDay = localDayNumber(end, timeZone)
+        if (startDay <= endDay) {
             return 1
         }
 
-        val diff = startTime - endTime
-        val daysDiff = (diff / (24 * 60 * 60 * 1000)).toInt() + 1
+        val daysDiff = (startDay - endDay).toInt() + 1
 
         if (daysDiff < 1){
             return 1
@@ -80,8 +75,8 @@
     }
 
     /**
-     * Unlike daysBetween, nothing is truncated: a start 90 minutes after end gives 1 + 1 = 2, and
-     * a start at or before end gives 1.
+     * Unlike daysBetween, this measures elapsed time, so local dates and clock changes play no
+     * part: a start 90 minutes after end gives 1 + 1 = 2, and a start at or before end gives 1.
      */
     fun hoursBetween(start: Long, end: Long): Int {
         if (start > end) {
@@ -136,4 +131,23 @@
                 Locale.getDefault())
         return dateFormat.format(Date(timestamp))
     }
+
+    /**
+     * Numbers the calendar date on which the instant falls in the given zone. Each date gets a
+     * number one higher than the date before it, whatever the length of the day, so the difference
+     * of two numbers is the distance between the dates. 1 January 1970 is day 0.
+     */
+    private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+        // The offset is the one in force at this instant, daylight saving time included. Adding
+        // it puts every local midnight on a multiple of 24 hours.
+        val localMillis = timestamp + timeZone.getOffset(timestamp)
+        val dayNumber = localMillis / ONE_DAY_MILLIS
+
+        // Division rounds towards zero, which would number the last day of 1969 as 0 too. A
+        // timestamp of 0 falls on that day in zones west of Greenwich.
+        if (localMillis % ONE_DAY_MILLIS < 0) {
+            return dayNumber - 1
+        }
+        return dayNumber
+    }
 }
